The two list parsers in InfoParser each carry their own copy of the same token-splitting loop: trim, find the separator, cut off the head, trim the rest, and treat a separator at position 0 or a missing one as the final value. Only the conversion of each token differs. Any fix or quirk in splitting now has to be made and kept in two places, and the explanatory comments are duplicated too. Splitting should live in one place, shared by both parsers. Every result, unchanged slot and logged message should stay exactly as it is today for the tower and tile map data.

Today parseIntList and parseStringList are the same method twice. Each trims the input and returns early if it is empty. Each then loops over the target array's slots. In each slot it looks up sepstring with indexOf. If the index is 0 or less, it stores the whole trimmed remainder and returns. Otherwise it stores the trimmed text before the separator and keeps the trimmed text after it. The only differences are that one wraps the stored text in Integer.parseInt and the other wraps all but the last value in new String, and that the catch blocks log different prefixes. The comment in the string version even points back to the int version to explain its behaviour. That is a sign the logic belongs in one spot.

I want a private helper that turns the input into an array of trimmed tokens by exactly the present rules. Each parser then becomes a short loop that converts tokens into slots. I considered passing a converter object, or having the int version call the string version into a temporary String array and parse that. A converter is heavy for two call sites in a file this plain. Going through parseStringList would hide a splitting failure behind the other method's log prefix, which changes what gets logged. A plain tokenizer keeps each public method's try/catch and its own message.

The helper does not stop at the slot count. It splits the whole string, and each parser walks tokens only while both tokens.length and toarray.length allow. Splitting is purely sequential, so the first n tokens are the same as the first n values the old loop would have produced. Tokens beyond that are ignored, just as the old loop ignored the leftover text. Splitting itself never throws for non-null arguments. Every separator found at a position above 0 strictly shortens the remainder, so the loop ends.

Order of checks matters for odd arguments. The old code trims instring first, so a null string gives a NullPointerException inside the try, which is logged. An empty string returns before toarray or sepstring are ever touched. The helper trims first and returns an empty array before calling indexOf. The parsers test tokens.length before toarray.length, so an empty input with a null array still exits quietly. A non-empty input with a null array still fails on toarray.length inside the try. A null separator still fails on indexOf inside the try. All of these keep today's logged outcome and prefix.

Take "3, 4,5" into int[3]. The old loop finds the comma at 1 and stores 3, leaving "4,5". It finds the comma at 1 and stores 4, leaving "5". Then indexOf gives -1 and it stores 5. The helper yields "3", "4", "5", and the parser stores 3, 4, 5. For "3," into int[2], the old code stores 3. The remainder is "", so indexOf returns -1 and parseInt("") throws a NumberFormatException, which is logged with slot 0 kept. The helper yields "3" and "", and the new loop does the same: 3 is stored, then the same exception is logged.

For strings, "a,,b" into three slots gives "a" and then ",b", since the remainder after trimming begins with the separator. The third slot is left unchanged. The helper stops splitting on that index 0 and emits ",b" as the final token, so the result matches. An empty sepstring gives indexOf 0 right away, and the whole trimmed input is one token in both versions. A separator longer than one character still skips only one character after its position, because the helper keeps seppos + 1. That quirk belongs to the stored format's readers, not to this cleanup.

One small thing goes away: the string parser wrapped every token but the last in new String. The tokens are already fresh strings from substring and trim, and nothing compares them by identity, so storing them directly is equivalent for callers. TowerInfo and TileMap only pass comma-separated lines into int arrays, and they get the same values.

The helper needs a growable list, so I import java.util.ArrayList and turn the list into an array at the end. The comments that described splitting move onto the helper. The parsers keep only what concerns slots: missing tokens leave later slots unchanged, extra tokens are ignored, and a parse failure is logged with earlier values kept. The string parser's comment no longer refers to the int parser.

Tests should pin the cases above for both parsers. The cases are "3, 4,5" into three ints; fewer tokens than slots with the rest untouched; more tokens than slots; a bad middle token keeping earlier slots; "a,,b" giving "a" and ",b" with slot three untouched; empty and whitespace-only input leaving the array untouched; and a trailing separator.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class InfoParser {
 
@@ -27,25 +28,34 @@
     }
 
     /**
+     * splits a string into trimmed tokens separated by sepstring
+     */
+    private static String[] splitTokens(String instring, String sepstring) {
+        int seppos;
+        ArrayList<String> tokens = new ArrayList<String>();
+        String instring_c = instring.trim();
+        if (instring_c.length() == 0) return new String[0];
+        // A separator at -1 or 0 makes the remainder the last token: "3, 4,5" gives "3", "4",
+        // "5", and "a,,b" gives "a", then ",b". Only one character past the separator position
+        // is skipped.
+        while ((seppos = instring_c.indexOf(sepstring)) > 0) {
+            tokens.add(instring_c.substring(0, seppos).trim());
+            instring_c = instring_c.substring(seppos + 1, instring_c.length()).trim();
+        }
+        tokens.add(instring_c);
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
      * parses a string into an array of integers separated by sepstring
      */
     public static final void parseIntList(String instring, String sepstring, int[] toarray) {
-        int seppos;
-        String tstring, instring_c;
         try {
-            instring_c = instring.trim();
-            if (instring_c.length() == 0) return;
-            for (int i = 0; i < toarray.length; i++) {
-                // A separator at -1 or 0 makes the remainder the last value: "3, 4,5" into int[3]
-                // gives 3, 4, 5. Missing tokens leave later slots unchanged, extra ones are
-                // ignored, and a parse failure is logged with earlier values kept.
-                if ((seppos = instring_c.indexOf(sepstring)) <= 0) {
-                    toarray[i] = Integer.parseInt(instring_c);
-                    return;
-                }
-                tstring = instring_c.substring(0, seppos).trim();
-                instring_c = instring_c.substring(seppos + 1, instring_c.length()).trim();
-                toarray[i] = Integer.parseInt(tstring);
+            String[] tokens = splitTokens(instring, sepstring);
+            // Missing tokens leave later slots unchanged, extra ones are ignored, and a parse
+            // failure is logged with earlier values kept.
+            for (int i = 0; i < tokens.length && i < toarray.length; i++) {
+                toarray[i] = Integer.parseInt(tokens[i]);
             }
         } catch (Exception err) {
             Logger.log("InfoParser::ParseSepInt = " + err);
@@ -56,22 +66,12 @@
      * parses a string into an array of strings (tokens) separated by sepstring
      */
     public static final void parseStringList(String instring, String sepstring, String[] toarray) {
-        int seppos;
-        String tstring, instring_c;
         try {
-            instring_c = instring.trim();
-            if (instring_c.length() == 0) return;
-            for (int i = 0; i < toarray.length; i++) {
-                // As in parseIntList, a remainder starting with the separator is taken whole:
-                // "a,,b" into three slots gives "a", then ",b", with the third slot left
-                // unchanged.
-                if ((seppos = instring_c.indexOf(sepstring)) <= 0) {
-                    toarray[i] = instring_c;
-                    return;
-                }
-                tstring = instring_c.substring(0, seppos).trim();
-                instring_c = instring_c.substring(seppos + 1, instring_c.length()).trim();
-                toarray[i] = new String(tstring);
+            String[] tokens = splitTokens(instring, sepstring);
+            // Missing tokens leave later slots unchanged and extra ones are ignored: "a,,b" into
+            // three slots gives "a", then ",b", with the third slot left unchanged.
+            for (int i = 0; i < tokens.length && i < toarray.length; i++) {
+                toarray[i] = tokens[i];
             }
         } catch (Exception err) {
             Logger.log("InfoParser::ParseSepString = " + err);
